Basic credentials are always turned into bytes with the platform default charset, so a name or password with non-ASCII characters gives a different Authorization value depending on the machine the downloader runs on. Servers that expect UTF-8, or that announce a charset in their challenge, then reject credentials that are correct. Callers need a way to state which charset the credentials are encoded in. Existing calls without a charset must keep producing exactly the same output.

Today `encode(String name, String passwd)` builds "name:passwd" and calls `getBytes()` with no argument, so the bytes come from the platform default charset. The Base64 loop after that is fine. What is not fine is that the same credentials can reach it as different byte sequences. For pure ASCII this does not matter. For a name like "é" it does. The encoder cannot know what the server expects, and there is no way for the downloader to tell it.

The need is to let the caller choose the charset while keeping the two-argument form working as it does now. The Downloader calls `BasicAuth.encode(d.getUsername(), d.getPassword())`, and a rules test calls `BasicAuth.encode("user", pass)`. Both must compile and return what they return today. So I keep `encode(String, String)` with its current default-charset behaviour and add a three-argument `encode(String, String, Charset)` that uses `getBytes(charset)`. Both then delegate to one private `encode(byte[] input)` that holds the existing Base64 loop. The loop stays unchanged, because it already works on a `byte[] input` and only its header changes. That keeps the padding and table logic in one place and avoids duplicating it per overload.

I considered switching the default to UTF-8 outright, since that is what most current servers expect. It would silently change the header value for existing users on non-UTF-8 platforms whose servers currently accept their credentials, so I leave the default alone. I also considered accepting a charset name as a String. A `Charset` pushes the lookup and its failure to the caller, which can resolve it once when it reads a challenge or a setting. That needs `java.nio.charset.Charset`, so an import goes in. The class comment now says that the default charset is used unless one is given, so it stays accurate.

Here is an example with name "é" and passwd "x". With UTF-8 the input is the four bytes C3 A9 3A 78. The output array is ((4+2)/3)*4 = 8 long, and the result is "w6k6eA==". With ISO-8859-1 the input is E9 3A 78, which is three bytes and four characters: "6Tp4". Today the two-argument form gives one or the other depending on the machine. With the change, `encode("é", "x", StandardCharsets.UTF_8)` always gives "w6k6eA==", and `encode("é", "x")` still gives whatever the default charset gives.

For edge cases, a null charset throws NullPointerException from `getBytes(Charset)`, which is the standard behaviour and fine for an internal helper. A null name or password still becomes the text "null" through string concatenation, as before. The private byte overload cannot clash with the public ones, because it has a different arity. `new String(output)` still uses the default charset, but the output is pure ASCII from the table plus '=', so that is harmless.

A test should check that the two-argument form and the three-argument form with an ASCII-compatible charset agree for "user" and a plain password. It should also check that `encode("é", "x", StandardCharsets.UTF_8)` equals "w6k6eA==" and that the same call with ISO_8859_1 equals "6Tp4". That way the charset choice is checked independently of the machine the tests run on. Wiring the Downloader to pass a charset taken from the server challenge probably follows separately.

@@ -1,8 +1,13 @@
 package com.lansaza.downloader;
+
+import java.nio.charset.Charset;
 
 /**
  * This class provides the basic HTTP authorization credential generating
- * method (Base64 of "name:passwd").
+ * method (Base64 of "name:passwd"). The credentials are turned into bytes
+ * with the platform default charset unless a charset is given, so that
+ * non-ASCII names and passwords can be sent the way a server expects
+ * (for example UTF-8, as announced by charset="UTF-8" in a challenge).
  */
 public class BasicAuth {
 
@@ -19,10 +24,22 @@
 
     private BasicAuth() {}
 
+    // Build the credential string for using in Authentication field of the
+    // HTTP header, taking the bytes of "name:passwd" in the platform default
+    // charset
+    static String encode(String name, String passwd) {
+        return encode((name+":"+passwd).getBytes());
+    }
+
+    // Same as above, but takes the bytes of "name:passwd" in the given
+    // charset, for servers that expect a specific one (usually UTF-8)
+    static String encode(String name, String passwd, Charset charset) {
+        return encode((name+":"+passwd).getBytes(charset));
+    }
+
     // Convert a sequence of bytes to a string for using in Authentication
     // field of the HTTP header
-    static String encode(String name, String passwd) {
-        byte[] input = (name+":"+passwd).getBytes();
+    private static String encode(byte[] input) {
         // Rounds up to whole 4-character groups; for example 5 input bytes give ((5+2)/3)*4 = 8
         // characters.
         byte[] output = new byte[((input.length+2)/3)*4];
